The home screen always reopens on the home page tab whenever the activity is recreated, for example after a rotation or after the system restores it in the background. Someone browsing the super VIP tab turns the phone and lands back on the home page. The tab choice is not kept anywhere, so it is lost.

The screen should come back on the tab that was showing, with that tab's content loaded and its icon and label highlighted. A fresh start should still open on the home page. Clicks that belong to no tab should still change nothing.

Today `onCreate` calls `setContentView`, `displayMetrice` and `initView`, and `initView` always loads the home page. It calls `setContainerView(CONTENT_ACTIVITY_NAME_0, HomePage.class)`, gives `iv_home_page` its selected drawable and colours `tv_home_tab_xinwen` #663300. After that, the only thing that changes the tab is `onClick`. Its switch handles the four layout ids and remembers nothing. When Android destroys and recreates the activity, `savedInstanceState` reaches `onCreate` but this class never reads it. The selection therefore falls back to the home page every time. The base class probably restores nothing about which tab was chosen either, because that choice exists only as the drawables and colours set in `onClick`.

A concrete case: the user taps `layout_super_vip`. The super VIP content is loaded under `CONTENT_ACTIVITY_NAME_2`, `iv_super_vip` shows `img_home_page_chaojihuiyuan_seleced` and `tv_home_tab_tupian` turns #663300. Then the device rotates. Under the present lines the new instance runs `initView` again, so the container shows `HomePage` and `tv_home_tab_xinwen` is #663300. The startup path only touches the home icon and label, so the other three icons and labels show whatever the layout resource gives them. Under the new lines the saved bundle carries the id of `layout_super_vip`. `onCreate` reads it and passes it to the tab selection routine. The super VIP content is loaded again with `tupian` at #663300 and the other three labels at #898989.

To restore a tab, the activity has to know which one is showing. I keep the id of the selected tab layout in a field, `selectedTabId`, which starts at `R.id.layout_home_page`. I write it to the bundle in `onSaveInstanceState` after calling the super method, and read it back in `onCreate` with the home page id as the default. A fresh launch has a null bundle and still opens on the home page, as it does now. I store the layout id rather than a separate index because the switch already works on those ids. Saved instance state also lives only within one running install, so the id values it holds match the running code.

The switch body moves out of `onClick` into a private `selectTab(int tabId)`, and `onClick` delegates to it with `v.getId()`. Startup and restore then go through the same code as a tap. The startup highlight that `initView` drew by hand is now redundant, so I drop it there. As a side effect, the initial screen now sets all four icons and labels explicitly instead of relying on the layout's defaults for three of them.

I considered calling `onClick(findViewById(tabId))` from `onCreate`, or `performClick` on the restored layout. The first fakes a click with a looked-up view just to reach the switch. The second also plays the click sound and goes through listener dispatch during creation. A plain method taking the id states the intent directly and keeps `onClick` a thin adapter.

I also considered assigning `selectedTabId` inside each of the four cases. That scatters the same line four times, and any future tab could forget it. Instead the default case returns early and the assignment follows the switch once. The remembered value therefore changes only when one of the four known ids was handled. This also means the bundle can only ever hold one of those four ids, since the field starts at a valid id and is updated only after a matching case. A restored value that matches no case is not a path I need to guard.

Some edge cases. A click from a view that is not a tab still lands in `default` and leaves both the highlights and the remembered id untouched, matching today's behaviour, so I reword that comment to cover the new early return. Tapping the already selected tab still reloads its content through `setContainerView`, exactly as now, and keeps the same id. Listeners are now attached before the first `selectTab` call rather than after `setContainerView`. Nothing can be clicked during `onCreate`, so the order makes no practical difference.

The comment in `onCreate` says `displayMetrice` runs before `initView` so `StringUtil` holds the screen size when the first tab loads. It now needs to name the first `selectTab` call instead, since that is where the content is loaded. `displayMetrice` still runs first, so the guarantee holds. The comment in `initView` about drawing the home highlight by hand goes away with those lines.

Callers are unaffected. Other activities start this one with a plain intent, which gives a null bundle and the home page. The back-key handling in `dispatchKeyEvent`, which a test drives directly, is untouched. No public name changes, and the `CONTENT_ACTIVITY_NAME_*` strings passed to `setContainerView` stay the same.

A test should pin down three things. First, a fresh start shows the home page with `tv_home_tab_xinwen` at #663300. Second, after selecting super VIP and recreating the activity, `tv_home_tab_tupian` is #663300, the other labels are #898989 and the container holds the super VIP content. Third, a click from an unrelated view followed by recreation still restores the previously chosen tab rather than the home page.

@@ -44,6 +44,14 @@
 	private static final String CONTENT_ACTIVITY_NAME_2 = "SuperVipActivity";
 	private static final String CONTENT_ACTIVITY_NAME_3 = "SuperGuaranteeActivity";
 	/**
+	 * Bundle key under which the id of the selected tab layout is kept across recreation.
+	 */
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+	/**
+	 * Id of the tab layout whose content is currently shown; the home page until a tab is chosen.
+	 */
+	private int selectedTabId = R.id.layout_home_page;
+	/**
 	 * Each label is paired with one tab in onClick: xinwen with the home page, qiche with super
 	 * dad, tupian with super vip and geren with super guarantee.
 	 */
@@ -55,11 +63,19 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// displayMetrice runs before initView, so the static screen size in StringUtil is already
-		// set when the first tab's content is loaded.
+		// displayMetrice runs before the first selectTab call, so the static screen size in
+		// StringUtil is already set when the first tab's content is loaded.
 		setContentView(R.layout.activity_homepage);
 		displayMetrice();
 		initView();
+		// A recreated activity (for example after rotation) reopens the tab that was showing
+		// instead of falling back to the home page.
+		int tabId = R.id.layout_home_page;
+		if (savedInstanceState != null) {
+			tabId = savedInstanceState.getInt(STATE_SELECTED_TAB,
+					R.id.layout_home_page);
+		}
+		selectTab(tabId);
 	}
 
 	private void initView() {
@@ -79,12 +95,6 @@
 		tv_home_tab_qiche = (TextView) findViewById(R.id.tv_home_tab_qiche);
 		tv_home_tab_tupian = (TextView) findViewById(R.id.tv_home_tab_tupian);
 
-		// Starts on the home page tab and draws its highlight by hand, since no click has run yet
-		// to set it.
-		this.setContainerView(CONTENT_ACTIVITY_NAME_0, HomePage.class);
-		iv_home_page
-				.setImageResource(R.drawable.img_home_page_zhuye_defalut_selected);
-		tv_home_tab_xinwen.setTextColor(Color.parseColor("#663300"));
 		layout_home_page.setOnClickListener(this);
 		layout_super_dad.setOnClickListener(this);
 		layout_super_vip.setOnClickListener(this);
@@ -93,10 +103,18 @@
 
 	@Override
 	public void onClick(View v) {
+		selectTab(v.getId());
+	}
+
+	/**
+	 * Shows the content of the tab whose layout has the given id, redraws all four icons and
+	 * labels, and remembers the id so it can be restored when the activity is recreated.
+	 */
+	private void selectTab(int tabId) {
 		// Each case follows the same pattern. It loads the tab's content, gives that tab's icon
 		// the selected drawable and its label #663300, then resets the other three icons and
 		// labels so a previously chosen tab never stays highlighted.
-		switch (v.getId()) {
+		switch (tabId) {
 		case R.id.layout_home_page:
 			this.setContainerView(CONTENT_ACTIVITY_NAME_0, HomePage.class);
 			iv_home_page
@@ -151,10 +169,21 @@
 			tv_home_tab_xinwen.setTextColor(Color.parseColor("#898989"));
 			break;
 
-		// Clicks from any other view leave the current tab and its highlights unchanged.
+		// Any other id, such as a click from another view, leaves the current tab, its
+		// highlights and the remembered selection unchanged.
 		default:
-			break;
+			return;
 		}
+		selectedTabId = tabId;
+	}
+
+	/**
+	 * Keeps the selected tab so onCreate can reopen it when the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTabId);
 	}
 
 	/**
